The resizeUnicodeText tweak can only switch unicode glyphs between their normal size and a fixed 4/3 enlargement. On some screen resolutions or GUI scales 4/3 is too much or too little, so users who want a bit more or a bit less have no choice. An optional setting in the same "extra tweaks" section, unicodeTextScale, should let them pick the factor while resizeUnicodeText is on. Width measurement must match what is drawn. With the new setting absent or invalid, or resizing off, rendering stays exactly as it is today.

Today the renderer reads one boolean, resizeUnicode, from the "extra tweaks" section of the config. Two places turn it into a factor: drawChar and func_78263_a each compute `resizeUnicode? 4.0f/ 3 : 1.0f`. The expression is copied in both, so the 4/3 is hard-wired twice. The factor sets the horizontal span of the quad (width / 2 * scale), the upward lift of its top edge (7.99 * (scale - 1)) and the advance returned, Math.round(((endX - startX) / 2) * scale) + 1. func_78263_a applies the same formula to its measured columns. So the factor is already a plain float passed through the arithmetic. Only its source is fixed to two values.

I want the factor computed once, at class load, into a final static float, unicodeScale, and both places to read that field. It keeps today's meaning in full. When resizeUnicodeText is off the factor is 1, so the existing switch still turns resizing off. When it is on, a second key in the same section, unicodeTextScale, may give the factor. If that key is missing or unusable the factor falls back to 4/3. A config that never mentions the new key therefore renders exactly as before.

I considered letting unicodeTextScale enable scaling on its own, without resizeUnicodeText. That would make two keys both able to turn the feature on, and a leftover value could surprise someone who has switched the tweak off. Gating on the existing boolean keeps one switch and one tuning knob. I also considered reading the setting inside drawChar each time. That would re-read config for every glyph, and the old boolean was already read once in a static initializer, so a one-time read matches the present design.

For parsing I don't rely on the return type of PatchUtil.getSetting beyond its being assignable to Object. Today it is only ever handed to PatchUtil.asBoolean. I take String.valueOf of the value, trim it and use Float.parseFloat. A null result, a NumberFormatException, NaN, infinity or anything not greater than zero all give the 4/3 fallback. A missing key probably comes back as null or an empty string, and both are covered. Whether getSetting can throw for an unknown key still has to be checked, but it is called the same way for the existing key. Values below 1 are allowed: lift then goes negative and the glyph is drawn shorter, still sitting on the same bottom edge at y + 7.99. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays compatible with older Java.

Take raw 0x2D in drawChar, where startX is 2 and endX is 14. With resizing off, the quad spans 5.99 units across and the advance is round(6) + 1 = 7. Both are unchanged. With resizing on and no unicodeTextScale, the factor is 4/3: the span is about 7.99, lift about 2.66 and the advance round(8) + 1 = 9, as now. With unicodeTextScale set to 1.5, the span becomes 8.985, lift 3.995 and the advance round(9) + 1 = 10. The same raw value in func_78263_a is widened to the full cell because endX is past 8. It measures 9 at scale 1, round(10.67) + 1 = 12 at 4/3 and round(12) + 1 = 13 at 1.5. Because both methods read the same field, the layout math follows whatever factor is drawn.

Several comments state the factor as 4/3 or describe "resized" as a single state. The comment above the scale in drawChar, the 0x2D example and the 2.66 lift note all need rewording to cover a configurable factor. The "9 at scale 1" note in func_78263_a stays true. The private resizeUnicode field goes away. It is private, so nothing outside the class can depend on it. The constructor and the single construction site are unaffected.

I put no upper bound on the factor. A large value makes glyphs overlap the line above, which is a visible and obvious result of the user's own setting. A silent clamp could instead look like the setting being ignored.

A test should pin down the mapping from settings to factor: resizing off gives 1 whatever unicodeTextScale says, on with nothing set gives 4/3, "1.5" gives 1.5, and "abc", "0", "-2" and "NaN" give 4/3. It should also check that drawChar's returned advance for raw 0x2D is 7, 9 and 10 at those factors. Finally, func_78263_a for the same character should return 9, 12 and 13.

@@ -149,12 +149,12 @@
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(r.func_111271_a(u));
 			RenderState.boundTexture = u;
 		}
-		// With resizeUnicode set, glyphs are scaled by 4/3 and drawn taller towards the top by
-		// lift.
-		float scale = resizeUnicode? 4.0f/ 3 : 1.0f;
+		// Glyphs are scaled by unicodeScale (1 unless resizeUnicodeText is set, then 4/3 or the
+		// unicodeTextScale setting) and drawn taller towards the top by lift.
+		float scale = unicodeScale;
 		float lift =  (7.99f * (scale - 1));
 		// For raw 0x2D, startX is 2 and endX is 14, so the quad width is 11.98 and the advance is
-		// round(6*scale)+1: 7, or 9 when resized.
+		// round(6*scale)+1: 7 at scale 1, 9 at 4/3, or 10 at 1.5.
 		float startX = raw >>> 4;
 		float endX = (raw & 15) + 1;
 		// Cells are 16 pixels wide on a 256-pixel page, and u starts at the glyph's first lit
@@ -164,7 +164,7 @@
 		float width = endX - startX - 0.02f;
 		float slant = italic? 1.0f : 0.0f;
 		// The quad is drawn at half the cell's pixel size, so a 16-pixel glyph spans 8 screen
-		// units; with resizing, lift raises the top by about 2.66.
+		// units; lift raises the top by about 2.66 at 4/3 and about 4 at 1.5.
 		RenderState.tessellator.func_78374_a(x - slant, y + 7.99f, 0.0D, u0 / 256, (v0 + 15.98f )/ 256);
 		RenderState.tessellator.func_78374_a(x + width / 2 * scale - slant, y + 7.99f, 0.0D, (u0 + width) / 256, (v0 + 15.98f )/ 256);
 		RenderState.tessellator.func_78374_a(x + width / 2 * scale + slant, y - lift, 0.0D, (u0 + width) / 256, v0 / 256);
@@ -177,7 +177,38 @@
 		super(gameSettings, location, textureManager, unicode);
 	}
 
-	private static boolean resizeUnicode = PatchUtil.asBoolean(PatchUtil.getSetting(Log.getConfig(), "extra tweaks", "resizeUnicodeText"));
+	private static final float unicodeScale = readUnicodeScale();
+
+	/**
+	 * Reads the unicode glyph scale once: 1 when resizeUnicodeText is off; otherwise the
+	 * unicodeTextScale setting when it holds a positive finite number, else 4/3.
+	 */
+	private static float readUnicodeScale()
+	{
+		if (!PatchUtil.asBoolean(PatchUtil.getSetting(Log.getConfig(), "extra tweaks", "resizeUnicodeText")))
+		{
+			return 1.0f;
+		}
+		float fallback = 4.0f / 3;
+		Object setting = PatchUtil.getSetting(Log.getConfig(), "extra tweaks", "unicodeTextScale");
+		if (setting == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			float value = Float.parseFloat(String.valueOf(setting).trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			{
+				return fallback;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 	@SuppressWarnings("boxing")
 	public final int func_85187_a(String text, int x, int y, int color, boolean shadow)
 	{
@@ -241,7 +272,7 @@
 			startX = 0;
 			endX = 16;
 		}
-		float scale = resizeUnicode? 4.0f / 3 : 1.0f; 
+		float scale = unicodeScale;
 		return Math.round(((endX - startX) / 2) * scale) + 1;
 	}
 
